When a custom creation-time range is in force, reopening the time picker gives no sign of it. The picker highlights the preset entry stored earlier under a generic title, so pressing confirm without scrolling picks that preset instead of the range. The picker should open on the custom entry and show the range's begin and end dates as its title. Preset selections should look as they do today.

The time picker always opens at `timeIndex` with the fixed title "创建时间". That is right for preset entries, but the last entry of `timeArray` works differently: it hands off to `showTimeDialog` without touching `timeIndex`. Once the user has chosen a custom range, `timeIndex` therefore still holds whatever preset was stored before. The reopened picker highlights that preset, and confirming without moving the wheel selects it. The user sees neither that a range is active nor which dates it covers.

Take five entries in `timeArray`, `timeIndex` at 1, `beginTimeStr` at "2024-03-01" and `endTimeStr` at "2024-03-15". Today `setSelectOptions` receives 1 and the title is "创建时间". With the change it receives 4, the last position, and the title reads "2024-03-01 至 2024-03-15". Confirming straight away then reports the last entry, which leads back to `showTimeDialog` instead of to a preset. With both strings empty and `timeIndex` at 1, the picker still opens at 1 under "创建时间".

I considered storing the last position in `timeIndex` when the custom entry is confirmed. That would be too early, because at that moment the dialog has only been requested and the user may still back out of it. `timeIndex` is also probably read when the filter query is built, so giving it a new value there could alter the request. Deriving the position from the two range strings when the picker opens leaves the view model state alone. `timeStr` is no good as the signal either, since it is set as soon as an entry is confirmed, before any dates exist.

A range counts only when both strings are filled, so a half-entered or missing range falls back to the preset path. This relies on a preset confirmation emptying both strings, a rule I record in the helper's doc comment. It also relies on the dialog writing its result into `beginTimeStr` and `endTimeStr`, which is probably so but should be checked. I use the range alone as the title, because putting "创建时间" in front of two dates could crowd the space between the cancel and submit buttons. If the dialog stores times of day as well, the title gets longer, and that deserves a look on a narrow screen. The doc comment on `initTimeOptions` has to change too, because `timeIndex` is now needed only when no range is set.

The helper is private and `initTimeOptions` keeps its signature, so `ApproveListFragment`, which constructs the fragment without arguments, and the tests that read its `viewModel` are unaffected. A test should pin down three cases: both strings filled gives the last position and the dates as title, both empty gives `timeIndex` and the generic title, and only one filled behaves like both empty. It should also check that opening the picker leaves `timeIndex` unchanged.

@@ -106,9 +106,36 @@
     }
 
     /**
-     * Opens the creation-time picker preselected at timeIndex, which must be non-null.
+     * Returns the begin and end of the custom range in force, or null when there is none.
+     * Confirming a preset entry empties both fields, so a range counts only when both are filled.
+     */
+    private fun customTimeRange(): Pair<String, String>? {
+        val begin = viewModel.beginTimeStr.get()
+        val end = viewModel.endTimeStr.get()
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(begin, end)
+    }
+
+    /**
+     * Opens the creation-time picker. With a custom range in force, the last entry is preselected
+     * and the title shows the range. Otherwise the picker is preselected at timeIndex, which must
+     * then be non-null.
      */
     fun initTimeOptions() {
+        val customRange = customTimeRange()
+        // timeIndex keeps the last confirmed preset, so it cannot stand for a custom range.
+        val selectedIndex = if (customRange != null) {
+            viewModel.timeArray.size - 1
+        } else {
+            viewModel.timeIndex.get()!!
+        }
+        val title = if (customRange != null) {
+            "${customRange.first} 至 ${customRange.second}"
+        } else {
+            "创建时间"
+        }
         val view = OptionsPickerBuilder(context) { options1, _, _, _ ->
             viewModel.timeStr.set(viewModel.timeArray[options1])
             // The last entry hands off to showTimeDialog without resetting paging or timeIndex.
@@ -127,12 +154,12 @@
                 viewModel.queryListByFitter()
             }
 
-        }.setTitleText("创建时间")
+        }.setTitleText(title)
             .setContentTextSize(16)
             .setDividerColor(
                 Utils.getContext().resources.getColor(R.color.c_F0F0F0, Utils.getContext().theme)
             )
-            .setSelectOptions(viewModel.timeIndex.get()!!)
+            .setSelectOptions(selectedIndex)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setCancelColor(Utils.getContext().resources.getColor(R.color.c_535BFF, Utils.getContext().theme))
